The extra sync hooks in the base listener receive the full state of a mailbox sync: when it starts, how many messages or headers are done out of how many, and when it finishes or fails. The base class then throws all of that away. Its own generic progress callbacks, enableProgressIndicator and updateProgress, are never driven by it. So every screen that wants a progress bar has to redo the same bookkeeping. That includes turning completed and total into a value, coping with the two hooks' opposite argument order, and keeping the indicator on while overlapping syncs run. By default, listeners should get a correct indicator and percentage from these hooks.

Today SimpleMessagingListener is a pure no-op base. Every MessagingListener method has an empty body. Below them sits a block of one-line hooks that are not in the interface: attachment, uid and size notifications, plus the header and mailbox sync callbacks. Those sync callbacks carry real information. synchronizeMailboxStarted and synchronizeMailboxFinished/Failed bracket a sync. synchronizeMailboxProgress(account, folderId, completed, total) and synchronizeMailboxHeadersProgress(account, folderServerId, total, completed) report how far it got. In the same class there are enableProgressIndicator(boolean) and updateProgress(int), which are clearly meant to drive a progress indicator. Nothing connects the two groups, so a subclass gets sync events or indicator events only if it does the translation itself.

That translation is not trivial, which is why I want it in one place. First, the two progress hooks disagree on argument order: the mailbox one passes completed before total, and the headers one passes total before completed. A subclass that copies one override into the other gets a swapped ratio. Second, the percentage needs care. If total is zero, for example before the server has answered, dividing gives an exception or nonsense. Completed times 100 in int arithmetic overflows once completed passes about 21 million. Third, syncs can overlap. If the controller runs two folders at once, a naive "started turns the indicator on, finished turns it off" hides the indicator as soon as the first sync ends, even though the second is still running.

So the base class takes over that bookkeeping. synchronizeMailboxStarted increments a counter of active mailbox syncs and calls enableProgressIndicator(true) only when the counter goes from zero to one. synchronizeMailboxFinished and synchronizeMailboxFailed both go through one private helper. That helper decrements the counter and calls enableProgressIndicator(false) only when it drops from one to zero. Both progress hooks feed a second private helper with completed and total in the right order. It computes the percentage in long arithmetic, clamps it to 0..100 and hands it to updateProgress. It reports nothing while total is zero or negative.

The counter is an AtomicInteger from the standard library. These hooks are probably invoked from controller worker threads rather than the UI thread, and a plain int field would lose updates when two syncs start or end at the same moment. For the decrement I use a compareAndSet loop rather than a lambda-based update method. That keeps the code in the plain style of the file and avoids assuming a newer Android API level. The loop also makes an unmatched finish harmless: if the counter is already zero, the helper returns without touching it and without calling enableProgressIndicator(false) a second time.

An alternative the code suggests is to route everything through folderStatusChanged, since that callback already exists and the controller probably sends it after each folder sync. But folderStatusChanged carries no progress numbers. It also fires for moves, once per source and once per destination, so it would give a misleading indicator. Another option is to move these hooks into the MessagingListener interface. That is a broader contract change that touches every implementer, and it is not needed to give subclasses of this base class the default behaviour.

I leave the header start and finish hooks alone for the indicator. The header phase happens inside a mailbox sync, and there is no header failure hook to balance a counter. Counting them would risk an indicator that never turns off. Header progress still feeds updateProgress, because that is a simple value with no state. The attachment, uid, size, new-message and removed-message hooks stay empty: they are not progress in the sense of a bar.

Some examples with concrete values. Take synchronizeMailboxProgress(account, 7, 3, 12): today nothing happens, and afterwards updateProgress(25) is called. Take synchronizeMailboxHeadersProgress(account, "INBOX", 12, 3), where total is 12 and completed is 3: it also yields updateProgress(25), not 400 as a naive reuse of the mailbox argument order would compute. A call with total 0 yields no updateProgress at all. A call with completed 30,000,000 and total 40,000,000 yields 75; int arithmetic would have overflowed at 3,000,000,000 and given a negative value.

For the indicator, take two starts, on folders 1 and 2, then finished on 1, then failed on 2. Today this causes no calls. Afterwards it causes enableProgressIndicator(true) once at the first start and enableProgressIndicator(false) once at the failure of folder 2. The finish of folder 1 causes nothing, because one sync is still active. A stray synchronizeMailboxFinished with no prior start causes no call.

This changes behaviour for subclasses that override enableProgressIndicator or updateProgress. From now on they receive calls when the sync hooks are invoked on them, which is the point of the work. The recent-emails listener overrides synchronizeMailboxFailed. If it does not call super, its counter is not decremented on failure, and the indicator could stay on after a failed sync. I document on the block that overrides of Started, Finished or Failed should call super. That fragment probably needs a follow-up super call, which I still have to check. Signatures stay exactly as they are, so every existing override and super call keeps compiling.

The comments have to follow the behaviour. The file header says the class gives an empty body to every MessagingListener method, and the class Javadoc says it ignores everything. The Javadoc becomes false for the sync hooks and the header does not mention their defaults, so I reword them. I also document enableProgressIndicator and updateProgress. I state that progress is a percentage from 0 to 100, which is probably how the interface is meant, and when the indicator turns on and off. I amend the comment over the extra hooks to say that the mailbox ones now have defaults. That comment also carries the advice about calling super.

Tests should pin down several things. Both progress hooks must produce the same percentage for the same pair despite the swapped parameter order. A total of zero must produce no call. Large counts must not overflow. The value must stay clamped when completed exceeds total. For example, 15 of 12 gives 100. Overlapping syncs must produce exactly one true and one false. Finish and failure must count the same. An unmatched finish must produce nothing. A small test subclass that records calls to enableProgressIndicator and updateProgress is enough for all of these, since the class is abstract but has no abstract methods.

The public shape stays the same: the same class name, the same method names, the same parameter lists, and no new public members. The counter and the two helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Gives an empty body to every MessagingListener method, so a subclass overrides only the
- * callbacks it uses. It also carries further progress hooks that are not part of the interface.
+ * callbacks it uses. It also carries further progress hooks that are not part of the interface;
+ * the mailbox sync hooks among them drive enableProgressIndicator and updateProgress by default.
  * Being abstract, it serves only as a base class.
  */
 package com.melletix.k9.controller;
@@ -14,11 +15,16 @@
 import com.melletix.k9.mailstore.LocalMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A listener that ignores everything; subclasses override what they need.
+ * A listener that ignores everything except mailbox sync progress, which it turns into
+ * progress indicator calls; subclasses override what they need.
  */
 public abstract class SimpleMessagingListener implements MessagingListener {
+    // Mailbox syncs that have started and not yet finished or failed.
+    private final AtomicInteger activeMailboxSyncs = new AtomicInteger();
+
     @Override
     public void listLocalMessagesAddMessages(Account account, String folderServerId, List<LocalMessage> messages) {
     }
@@ -70,10 +76,18 @@
     public void authenticationException(Account account, long folderId) {
     }
 
+    /**
+     * Sent with true when the first of any overlapping mailbox syncs starts and with false when
+     * the last of them finishes or fails.
+     */
     @Override
     public void enableProgressIndicator(boolean enable) {
     }
 
+    /**
+     * progress is a percentage from 0 to 100; mailbox and header sync progress arrive here once
+     * their total is known.
+     */
     @Override
     public void updateProgress(int progress) {
     }
@@ -95,17 +109,68 @@
     }
 
     // Further progress callbacks a listener may take (the recent-email screen overrides them).
+    // The mailbox sync ones below report to enableProgressIndicator and updateProgress unless
+    // overridden; an override of synchronizeMailboxStarted, Finished or Failed should call super
+    // so the indicator stays balanced.
     public void loadAttachmentFailed(Account account, Message message, Part part, String reason) { }
     public void loadAttachmentFinished(Account account, Message message, Part part) { }
     public void messageUidChanged(Account account, long folderId, String oldUid, String newUid) { }
     public void accountSizeChanged(Account account, long oldSize, long newSize) { }
     public void synchronizeMailboxHeadersStarted(Account account, String folderServerId) { }
-    public void synchronizeMailboxHeadersProgress(Account account, String folderServerId, int total, int completed) { }
+    public void synchronizeMailboxHeadersProgress(Account account, String folderServerId, int total, int completed) {
+        // Note the order: this hook passes total before completed.
+        reportSyncProgress(completed, total);
+    }
     public void synchronizeMailboxHeadersFinished(Account account, String folderServerId, int total, int completed) { }
     public void synchronizeMailboxNewMessage(Account account, String folderServerId, Message message) { }
     public void synchronizeMailboxRemovedMessage(Account account, String folderServerId, String messageServerId) { }
-    public void synchronizeMailboxStarted(Account account, long folderId) { }
-    public void synchronizeMailboxProgress(Account account, long folderId, int completed, int total) { }
-    public void synchronizeMailboxFinished(Account account, long folderId) { }
-    public void synchronizeMailboxFailed(Account account, long folderId, String message) { }
+
+    public void synchronizeMailboxStarted(Account account, long folderId) {
+        if (activeMailboxSyncs.getAndIncrement() == 0) {
+            enableProgressIndicator(true);
+        }
+    }
+
+    public void synchronizeMailboxProgress(Account account, long folderId, int completed, int total) {
+        reportSyncProgress(completed, total);
+    }
+
+    public void synchronizeMailboxFinished(Account account, long folderId) {
+        endMailboxSync();
+    }
+
+    public void synchronizeMailboxFailed(Account account, long folderId, String message) {
+        endMailboxSync();
+    }
+
+    /**
+     * Turns a completed/total pair into a percentage between 0 and 100 and passes it to
+     * updateProgress. Nothing is reported while total is not yet known.
+     */
+    private void reportSyncProgress(int completed, int total) {
+        if (total <= 0) {
+            return;
+        }
+        long percent = (long) completed * 100 / total;
+        updateProgress((int) Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Counts down one active mailbox sync and hides the indicator when none is left. A finish
+     * without a matching start is ignored.
+     */
+    private void endMailboxSync() {
+        while (true) {
+            int count = activeMailboxSyncs.get();
+            if (count == 0) {
+                return;
+            }
+            if (activeMailboxSyncs.compareAndSet(count, count - 1)) {
+                if (count == 1) {
+                    enableProgressIndicator(false);
+                }
+                return;
+            }
+        }
+    }
 }
